A player who has never cast Super can be turned away with nothing but "Super on cooldown (121s)", because the cooldown is shared and the message does not say so. It looks like a bug. When someone else's cast started the wait, the refusal should say that another player cast it and that the cooldown is shared; the person who did cast keeps today's text. The wait must also stay believable: if the server clock is set back past the last cast, players are currently refused for far longer than five minutes. An attempt should never face more than one full cooldown.

The cooldown rests on one static `lastCast` timestamp, so a cast by any player makes every other player's check fail until `COOLDOWN_MS`, 300000 ms, has gone by. The refusal is built only from the remaining seconds. To whoever cast Super that is enough. To anyone else it reports a cooldown on a spell they have not used, with nothing to explain it. The sharing itself looks deliberate, so what needs fixing is the explanation and not the rule.

To explain it, the handler has to know whose cast started the wait, and a bare timestamp cannot tell it. I keep a `lastCaster` next to `lastCast` and set both at the same point, after the mana has been spent, so a cast refused for lack of mana changes neither. I store the UUID and not the `ServerPlayer`, because a player object is probably replaced on respawn or reconnect, and holding one in a static field would keep it alive for no benefit. A UUID still identifies the caster after they log out and return.

The obvious alternative is a cooldown per player, which would make the present wording correct for everyone. It would also let several players hold Strength III at once, which is a balance change and not a better message. I also considered naming the caster in the refusal. "Another player" already answers the question of why the spell is blocked, and it avoids announcing who did it, so I stop there.

The second weakness is in the arithmetic. `System.currentTimeMillis()` can move backwards when the system clock is corrected. If `now` falls below `lastCast`, the difference is negative, the comparison with `COOLDOWN_MS` still holds, and the remaining time grows by the size of the step. The refusal then shows a number no five-minute cooldown should produce, and the block really lasts that long. When a check finds `lastCast` in the future I move it to `now`, which restarts the cooldown once and caps the wait. Clearing the cooldown instead would hand out a free cast on a clock correction, and the true elapsed time cannot be recovered from these values. `System.nanoTime()` would avoid the step, but its origin is arbitrary, so a `lastCast` starting at 0 would no longer guarantee that the first check passes.

Take a cast by player A at 1000000 and an attempt at 1179500. The elapsed time is 179500, leaving 120500 ms, and the present lines give "Super on cooldown (121s)" to anyone. With the new lines A still gets exactly that, while player B gets "Super on cooldown (121s) - another player cast it, cooldown is shared". For the clock, take `lastCast` at 10000000 and a check at 6400000, an hour earlier. Today the difference is -3600000 and the message says 3901s. Afterwards `lastCast` becomes 6400000, 300000 ms remain, and the message says 301s.

That 301 comes from the existing rounding, which adds one even to a whole number of seconds. I leave it alone, since the countdown shown to the caster should read as it does now. The boundary is also unchanged: testing whether the remaining time is above zero is the same as testing whether the elapsed time is below `COOLDOWN_MS`, so one millisecond left still refuses and exactly 300000 elapsed still passes.

`Objects.equals` does the comparison because `lastCaster` is null until the first successful cast. Pulling the timestamp back leaves `lastCaster` untouched, so the explanation stays right after a clock correction. The wording moves into a small private method, which keeps the handler to the decision itself. The client sends this packet through a constructor without arguments, and registration refers to `encode`, `decode` and `handle`; none of that has to change.

A test should cast as one player, then try again as the same player and as a second one, checking that only the second sees the explanation and that both are refused. Another should place `lastCast` ahead of the clock and check that the reported wait is no more than 301s. Since both fields are static, tests probably need to reset them together so that one case does not leak into the next.

@@ -10,6 +10,8 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,9 +28,15 @@
 public class CastSuperPacket {
     private static final long COOLDOWN_MS = 300000; // 5 min
     /**
-     * Starts at 0, so the first check since the class loaded always passes.
+     * Starts at 0, so the first check since the class loaded always passes. A check that finds it
+     * in the future moves it back to the present.
      */
     private static long lastCast = 0;
+    /**
+     * Who made the last successful cast, or null before the first one. Only the wording of the
+     * refusal depends on it; the cooldown holds off every player alike.
+     */
+    private static UUID lastCaster = null;
 
     public static void encode(CastSuperPacket packet, FriendlyByteBuf buf) {}
     public static CastSuperPacket decode(FriendlyByteBuf buf) { return new CastSuperPacket(); }
@@ -40,10 +48,15 @@
             if (!WandSpellConfig.canCast(player)) return;
 
             long now = System.currentTimeMillis();
-            if (now - lastCast < COOLDOWN_MS) {
-                // Adding one rounds partial seconds up: 120500 ms left gives 120 + 1 = 121 s.
-                long secs = (COOLDOWN_MS - (now - lastCast)) / 1000 + 1;
-                player.m_5661_(Component.m_237113_("Super on cooldown (" + secs + "s)"), true);
+            if (now < lastCast) {
+                // The system clock was set back past the last cast. Restarting the cooldown keeps
+                // the wait to one full cooldown instead of adding the size of the step to it.
+                lastCast = now;
+            }
+
+            long leftMs = COOLDOWN_MS - (now - lastCast);
+            if (leftMs > 0) {
+                player.m_5661_(Component.m_237113_(cooldownMessage(player, leftMs)), true);
                 return;
             }
 
@@ -51,6 +64,7 @@
 
             SpellAchievements.grant(player, "super");
             lastCast = now;
+            lastCaster = player.m_20148_();
             PlayerMana.syncToClient(player);
 
             // Amplifier 2 is level III, and the trailing flags make the effect non-ambient with
@@ -68,4 +82,16 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the refusal shown while the cooldown runs. A player held off by somebody else's cast
+     * is told so, since the countdown alone would look like a fault to them.
+     */
+    private static String cooldownMessage(ServerPlayer player, long leftMs) {
+        // Adding one rounds partial seconds up: 120500 ms left gives 120 + 1 = 121 s.
+        long secs = leftMs / 1000 + 1;
+        String message = "Super on cooldown (" + secs + "s)";
+        if (Objects.equals(lastCaster, player.m_20148_())) return message;
+        return message + " - another player cast it, cooldown is shared";
+    }
 }
